In the "Histórico recente" settings card, each content-type button remembers its click action across recompositions. That action is rebuilt only when the type's ordinal changes or nothing was remembered yet. If the section is composed again with a different selected-type holder, every button keeps the action bound to the earlier holder. Clicks then write to a holder the screen no longer reads, and the chosen section is silently lost. The buttons should always write to the holder of the instance that is currently composing them. Reuse should still happen when nothing relevant has changed.

Variant 1 of this class draws one labeled button per ContentType inside a FlowRow. For each entry it builds a label from the type's label and a count of matching titles in `library.recent`. It then gets a click action through the remember pattern the file already uses. `composer.d(contentType.ordinal())` reports whether the ordinal differs from last time, and `composer.Q()` returns the remembered value. If the ordinal changed, or the value is the empty marker `z0.n_2.a`, a new `SetValueAction(contentType, this.$selectedType, 2)` is built and handed to `composer.m0`. In every other case the earlier object is reused.

The action captures two things: the content type and the `$selectedType` holder. Only the first takes part in the rebuild decision. The holder is a constructor field of this instance, and the nesting passes it down each time: the default variant builds variant 0 with `this.$stats, this.$selectedType`, and variant 0 builds variant 1 the same way. If the default-variant instance is ever built with a different holder, a new variant 1 instance carrying that holder runs inside the same remembered slots. The ordinal check still reports no change, `composer.Q()` still returns the old action, and that action still writes to the old holder.

Here is a concrete run. On the first pass with holder A, the ordinal check for the first entry reports a change and `composer.Q()` gives the empty marker, so an action writing to A is built and remembered. Later the section is composed with holder B. Now the ordinal is the same and the remembered value is that action, not the empty marker, so the button keeps it. Clicking the button sets A. The screen reads B, so the selection never appears and nothing is reported.

In the default case the class is created as `new SectionContent2(privacyFlags, adultFilter, 2)`, so the holder arrives from outside. Nothing here prevents a caller from passing a different object on a later composition. Whether that happens today depends on how the caller keeps its holders, and it is probably stable in the common path. Still, the remember logic here is written as if the holder could never change, and that is the weakness to close.

The fix is to make the holder part of the key the action is remembered under, next to the ordinal. The library call that compares an arbitrary object against a slot is not used anywhere in this file, and I prefer to stay with calls the file already makes. So I do not add a second comparison call. Instead I remember a small two-element array holding the holder the action was built for and the action itself. On each pass the remembered value is reused only if three things hold: the ordinal check reported no change, the value is such an array, and its first element is the very same holder object as `this.$selectedType`. Otherwise a fresh action is built and the array is stored again through `composer.m0`.

Keeping it to one remembered value matters. The order and number of slot reads must be the same on every pass. `composer.d` and `composer.Q()` are each called exactly once per entry, before any branching, just as now. `composer.m0` is only called on the path that rebuilds, again as now. Using two separate remembered values would add a second `composer.Q()` read per entry and make the slot layout depend on more calls, which is easier to get wrong. An array in the one existing slot changes what is stored, not how many reads happen.

The comparison is by identity. The holders are state objects, and a different instance is exactly the situation that leaves a stale binding. An equal-but-distinct holder would still be a different place to write to, so `equals` is not the right question. Identity also works if the holder is null: null compared with null reuses, and null compared with an object rebuilds.

I move the logic into a private helper on the class, `rememberAction(composer, contentType)`. The loop body stays readable, and the rule lives in one spot with a comment that states it. The helper reads `this.$selectedType` itself, so the call site only supplies the composer and the type. The local `empty` variable and its `z0.s0_2` type go away. The empty marker is never an `Object[]`, so the instanceof test already covers the first pass without naming the marker.

The header comment at the top says all three variants write to one selected-type holder. That is still true for any single instance, but I extend it to say that the buttons follow a newly passed holder instead of keeping actions bound to an earlier one. The comment above the call in the loop currently describes rebuilding on a changed ordinal or the empty marker. That would become incomplete, so it is rewritten to name the holder as part of the condition.

Now the same run again. On the first pass with holder A, the ordinal check reports a change, so the helper builds an action for A and stores the pair of A and that action. When the section is recomposed with holder A unchanged, the ordinal check reports no change, the remembered value is the array, and its first element is A. The stored action is returned, so the button gets the identical object and nothing is rebuilt, as today. When the section is recomposed with holder B, the array's first element is A, not B, so a new action writing to B is built and the pair of B and that action replaces the old one. A click then sets B. On the pass after that, with B still in place, the new pair is reused.

Several things stay as they are. The counting loop, including its overflow exception and the "L · 3" style label, is untouched. The arguments to `AppComponents.LabelButton` keep their values, and the action is still cast to `b9.a_2`. Variants 0 and the default keep drawing the same texts and passing the same holders. The constructor and the public fields are unchanged, so the default-variant construction elsewhere compiles and behaves as before. The `entry.length == 2` test is defensive. Nothing else in the class writes to that slot, so it should always hold, but it keeps a malformed value from being read as a match.

A test should compose the section with holder A, recompose it with holder B, click the first button, and assert that B now holds that content type while A is unchanged. A second case should recompose twice with the same holder and check that the button receives the same action instance both times, so the reuse path is not accidentally lost. A third case should confirm that the first composition, where nothing is remembered yet, still produces a working action.

The cost is one small array per button per rebuild, which happens only on the first pass or when the ordinal or holder changes. Steady-state recompositions allocate nothing new, as before. I considered dropping reuse entirely and building a fresh action on every pass. That is simpler, but it gives the button a new lambda each time and throws away the skipping the remember pattern exists for, so I keep reuse and only make its key complete.

@@ -3,7 +3,9 @@
  * variant draws a section card titled "Histórico recente" around variant 0. Variant 0 shows an
  * explanation and a row whose content is variant 1, and variant 1 emits one labeled button per
  * ContentType. Each nested instance is built with the same $stats and $selectedType holders, so
- * all three read one library state and write to one selected-type holder.
+ * all three read one library state and write to one selected-type holder. When the instance is
+ * built again with another $selectedType holder, the type buttons switch to that holder on the
+ * next pass instead of keeping actions bound to the earlier one.
  */
 package app.catalog3;
 
@@ -94,17 +96,10 @@
                         // For example, a type labeled L with three matching titles produces the
                         // button text "L · 3".
                         String label = typeLabel + " · " + count;
-                        // The action is rebuilt when composer.d reports a different ordinal or
-                        // composer.Q() returns the empty marker; otherwise the earlier
-                        // SetValueAction is reused.
-                        boolean typeChanged = composer.d(contentType.ordinal());
-                        Object action = composer.Q();
-                        z0.s0_2 empty = z0.n_2.a;
-
-                        if (typeChanged || action == empty) {
-                            action = new SetValueAction(contentType, this.$selectedType, 2);
-                            composer.m0(action);
-                        }
+                        // The remembered action is reused only while it was built for this
+                        // ordinal and for the current $selectedType holder; otherwise a new
+                        // SetValueAction is built and remembered.
+                        Object action = rememberAction(composer, contentType);
 
                         AppComponents.LabelButton(label, (b9.a_2) action, null, false, false, composer, 0, 28);
                     }
@@ -133,4 +128,25 @@
             }
         }
     }
+
+    /*
+     * Returns the click action for one type button. The remembered slot holds the holder the
+     * action was built for next to the action itself, so a new action is built when composer.d
+     * reports a different ordinal, when nothing usable was remembered yet (such as the empty
+     * marker), or when this instance carries a different $selectedType holder than the one the
+     * remembered action writes to. composer.d and composer.Q() run once on every pass.
+     */
+    private Object rememberAction(z0.r_2 composer, ContentType contentType) {
+        boolean typeChanged = composer.d(contentType.ordinal());
+        Object remembered = composer.Q();
+        if (!typeChanged && remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == this.$selectedType) {
+                return entry[1];
+            }
+        }
+        Object action = new SetValueAction(contentType, this.$selectedType, 2);
+        composer.m0(new Object[] {this.$selectedType, action});
+        return action;
+    }
 }
